When the playoff score layout is missing more than one of the views the binding needs, binding fails on the first missing ID only. Someone reworking the layout fixes that ID, rebuilds and runs again, only to hit the next missing view. This repeats until every view is back.

Binding should look for all required views before it fails. The failure should name every missing one at once. When exactly one view is missing, the error message should stay word for word as it is today.

The rest should not change. The exception type, the order of checks and the behaviour for a root of the wrong class stay the same.

Today bind walks the four required children in a fixed order: additionalTime, team1Score, team2Score, then verticalSeparator. It uses a labelled block called missingId with a shared int id. Each lookup stores its resource ID in id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

Because of the early break, the lookups after the first failure never run. The exception can only describe one view, even when the layout has lost several. That is fine when one view goes missing. It is tedious when someone restructures the layout, for example by renaming both score views or dropping the separator and the extra-time label together. Each run then reveals only the next problem.

I want every lookup to run regardless of earlier results. Every ID whose lookup returned null should be collected, and one exception should be thrown after all four lookups if anything is missing. The labelled block and the mutable shared id were there to remember which ID failed. Once missing IDs go into a list, neither is needed. Each lookup can pass its R.id constant straight to findChildViewById and add that same constant to the list on a null result. That reads more plainly than the break-based flow it replaces.

I keep the message compatible. When exactly one ID is missing, the new code builds the same text as now: "Missing required view with ID: " plus the resource name, using concat as the file already does. Anything that matches on that message, in tests or in crash grouping, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names appear in lookup order, so the output is deterministic and follows the field order of the class. The exception type stays NullPointerException, which is what callers catch or expect today.

I put message construction in a small private static helper that returns the exception instead of throwing it. That way bind itself contains the throw, and bind shows directly that the following return is reached only when all four views are non-null. The helper resolves names through rootView.getResources().getResourceName, the same call the file uses now, so no new resource API comes in. The only new imports are ArrayList and List from the standard library.

The cast of rootView to ConstraintLayout must stay after the child checks. The existing comment promises that a root of the wrong class yields ClassCastException rather than the missing-view error. That only holds if the missing-view check runs first and the cast runs after every child is found. The new code throws for missing children before reaching the constructor call. The comment beside the cast stays true and I keep it. I also add a short comment above the lookups saying why all of them run before failing.

The header comment of the class says bind "verifies each child ID before casting the root". That is still roughly true, but it hides the new behaviour. I reword it to say that bind looks up every child and reports all missing ones together before the cast. The inflate paths are untouched. Both overloads still end in bind, and the custom view that calls inflate with itself as parent and attachToParent true gets exactly the same binding when the layout is intact.

Take an intact layout first. Under both versions, all four lookups succeed and the constructor receives the same four views, so nothing changes for the one real caller. Now take a layout that has lost only verticalSeparator. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by verticalSeparator's resource name. With the change, the list holds one entry and the message is character for character the same.

Now take a layout missing both team2Score and verticalSeparator. Today the labelled block breaks out at team2Score and the message names only that view. With the change, both lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by team2Score's resource name, a comma and a space, and verticalSeparator's resource name. If all four were missing, all four names would appear in field order.

A test should pin down four cases. With all views present, bind returns a binding whose fields are the found children. With one view absent, the exception message equals the old single-ID format exactly. With two or more absent, the message starts with the plural prefix and lists every missing name in lookup order. With all children present but a root that is not a ConstraintLayout, bind still throws ClassCastException rather than the missing-view error. That last case guards the ordering the class comment relies on.

@@ -2,8 +2,8 @@
  * Binds the playoff_score_view layout, whose root must be a ConstraintLayout, to its
  * additionalTime text view, two team score texts and a vertical separator. Unlike the
  * parent-attaching bindings nearby, inflate creates a standalone root and lets the caller choose
- * whether to add it to a parent. Both paths end in bind, which verifies each child ID before
- * casting the root.
+ * whether to add it to a parent. Both paths end in bind, which looks up every child ID and
+ * reports all missing ones together before casting the root.
  */
 package ru.pelrorex.modules.playoff.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.core.ui.view.text.RichTextView;
 import ru.pelrorex.modules.playoff.R;
@@ -74,38 +77,56 @@
 
   @NonNull
   public static PlayoffScoreViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.additionalTime;
-      TextView additionalTime = ViewBindings.findChildViewById(rootView, id);
-      if (additionalTime == null) {
-        break missingId;
+    // Every child is looked up before failing, so a broken layout reports all of its missing
+    // views at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView additionalTime = ViewBindings.findChildViewById(rootView, R.id.additionalTime);
+    if (additionalTime == null) {
+      missingIds.add(R.id.additionalTime);
+    }
+
+    RichTextView team1Score = ViewBindings.findChildViewById(rootView, R.id.team1Score);
+    if (team1Score == null) {
+      missingIds.add(R.id.team1Score);
+    }
+
+    RichTextView team2Score = ViewBindings.findChildViewById(rootView, R.id.team2Score);
+    if (team2Score == null) {
+      missingIds.add(R.id.team2Score);
+    }
+
+    View verticalSeparator = ViewBindings.findChildViewById(rootView, R.id.verticalSeparator);
+    if (verticalSeparator == null) {
+      missingIds.add(R.id.verticalSeparator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast happens only after every child is found, so a root of another class throws
+    // ClassCastException rather than the missing-view error.
+    return new PlayoffScoreViewBinding((ConstraintLayout) rootView, additionalTime, team1Score,
+        team2Score, verticalSeparator);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.team1Score;
-      RichTextView team1Score = ViewBindings.findChildViewById(rootView, id);
-      if (team1Score == null) {
-        break missingId;
-      }
-
-      id = R.id.team2Score;
-      RichTextView team2Score = ViewBindings.findChildViewById(rootView, id);
-      if (team2Score == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalSeparator;
-      View verticalSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (verticalSeparator == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found, so a root of another class throws
-      // ClassCastException rather than the missing-view error.
-      return new PlayoffScoreViewBinding((ConstraintLayout) rootView, additionalTime, team1Score,
-          team2Score, verticalSeparator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
